A specification that has been created but never updated has no update date, so anyone who wants to show or sort specifications by last change must combine the two dates themselves. Let a specification say directly when it last changed, without altering its saved XML or existing accessors.

The specification holds a create date and an update date as two independent fields, and the update setter only stores what it is given. Nothing ties the two together, so the everyday question of when something last changed has no single answer. A caller who reads only the update date gets null for a specification that was created and never touched again, and has to know to look at the create date instead.

I want that rule to live beside the dates, as one read-only method that prefers the update date and falls back to the create date. The obvious alternative is to have getUpdateDate itself fall back, or to fill the update date whenever the create date is set. Both would hide the difference between never updated and updated, and existing callers could then see a date where they now see null. Specifications for extracts, loads, execution suites and others extend this class, so they gain the method without any work of their own.

Take a create date of 1 March and no update date. Today getUpdateDate gives null and the caller must go on to the create date; the new method gives 1 March. With an update date of 5 March as well, it gives 5 March. I let the update date win whenever it is present, even if it is earlier than the create date, because the method should report what is recorded and not judge it. With neither date set the answer is null. It returns the stored Date itself, not a copy, and I say so in its comment.

The null case deserves a remark at the fields, because both are transient and therefore empty after an unmarshal until somebody sets them. The method adds no field, and it should not become an XML property as long as binding goes by fields, which is worth confirming with a marshalled sample. Tests should pin down the four combinations of present and absent dates, and that the XML output carries no new attribute or element.

@@ -54,7 +54,8 @@
 	private String owner;
 	/**
 	 * Because both dates are transient, they do not survive a marshal and unmarshal round trip;
-	 * cloneContentTo is the only path shown that carries them forward.
+	 * cloneContentTo is the only path shown that carries them forward. After an unmarshal,
+	 * getLastChangeDate therefore returns null until one of the dates is set again.
 	 */
 	@XmlTransient
 	private Date createDate;
@@ -91,6 +92,23 @@
 	public void setUpdateDate(Date updateDate)
 	{
 		this.updateDate = updateDate;
+	}
+	
+	/**
+	 * Tells when this specification last changed: the update date if there is one, otherwise the
+	 * create date. The update date wins even if it is earlier than the create date.
+	 *
+	 * @return the stored date instance, not a copy, or null if neither date is set
+	 */
+	public Date getLastChangeDate()
+	{
+		Date lastUpdate = this.getUpdateDate();
+		if (lastUpdate != null)
+		{
+			return lastUpdate;
+		}
+		// never updated, so the creation is the last change
+		return this.getCreateDate();
 	}
 	
 	public EngineCompatibilityType getEngineCompatibilityType()
